Popups and the download sheet lose their buttons when the text is long. On a short window, such as a phone in landscape, or with a large font scale, the title and message of a popup use up all the available height and the buttons below them are squeezed or cut off. The same happens to the actions under a long description in the download sheet. Users must always be able to reach every button and read the whole text. In popups the buttons should stay on screen while the text scrolls. Content that fits today should look unchanged.

The popups are built as a plain `Column` with a white background and 16 dp of padding. The title and message are direct children of that column, and the controls come after them. Nothing limits the height of the text, and nothing scrolls. The column for the offline sheet is built the same way, with `fillMaxWidth` and a bottom padding of 16 dp but no scrolling.

The cause lies in how `Column` measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have left. A long message therefore takes everything up to the window limit, and the buttons that follow get whatever remains, which can be nothing. The text is cut off at the same limit, so the user loses both the end of the message and the way to answer it.

An example for `popupDialog` makes this concrete. Suppose the dialog may be 320 dp high, the title needs 24 dp, the message needs 400 dp, and there are two buttons of 48 dp each. The padding takes 32 dp, which leaves 288 dp for the children. Under the present lines the title takes 24 dp, the message takes the remaining 264 dp, and both buttons are left with 0 dp. The last 136 dp of the message cannot be read either.

This matters more in a dialog than on an ordinary screen. `popupDialog` takes its `DialogProperties` from outside, so a caller can switch off back press and outside taps. The buttons are then the only way to close the dialog, and if they have no height the user is stuck. Landscape phones, split screen and large font scales are the likely triggers, and all of them are ordinary settings.

For the dialogs I want the text to give way and the controls to keep their size. The direct way is to put the title and message in an inner column with `weight(1f, fill = false)` and `verticalScroll`. `Column` measures weighted children after the unweighted ones, so the buttons get their height first and the text receives what is left. In the example the two buttons take 96 dp, the text area gets 192 dp, and the 424 dp of title and message can be scrolled through the remaining 232 dp.

The `fill = false` argument is essential. With the default, the text area would stretch to use all the spare height, and every short dialog would grow to the full window. With `fill = false` the area is only as tall as its text, up to the space available. If the same 320 dp dialog has a 24 dp title and a 40 dp message, the text area is 64 dp high under the new lines, exactly what the two `Text` calls occupy today. When both strings are null the inner column is empty and has no height, and since the outer column sets no arrangement spacing, no gap appears.

The simpler alternative is to make the whole dialog column scroll. That would make the buttons reachable, but a user would see a cut-off message with no visible button and would have to guess that the dialog scrolls. For a question that needs an answer, fixed buttons are clearer. Cutting the message with `maxLines` would also keep the buttons on screen, but it would hide text the user is asked to act on.

Both dialogs need the same container, so I put it in one private helper, `scrollableDialogText`, declared as an extension on `ColumnScope` because `weight` is only available there. It takes the text as a content lambda and not as a title and a message. The two dialogs style their text differently: `popupDialog` passes an explicit `TextStyle`, whereas the checkbox dialog calls `Text` with its default style. Folding those calls into one would change the look of one dialog, which is not wanted here. In the checkbox dialog the `checkboxRow` stays outside the scrolling area, because it is part of the answer and should be as visible as the buttons.

The offline sheet is a different case, and there I let the whole column scroll. A sheet is dragged up and read from top to bottom, so text and actions moving together feels natural, and up to four optional callbacks can each add an action, which would leave little room for text if they were fixed. The scroll modifier goes before the bottom padding, so the 16 dp belongs to the scrolled content and still appears below the last item. The 8 dp spacing between items is untouched, because the children remain direct children of the same column.

There is one risk to check. A `verticalScroll` placed inside another container that scrolls vertically is measured with an infinite height and throws. `offlineBottomSheetContent` is also called directly from outside this object, so I still have to check that no such caller wraps it in a scrolling parent. A modal sheet and a dialog both give their content a bounded height, so the usual paths are safe. The signatures stay as they are, so the fragments that call `popupDialog` or the checkbox dialog compile without any adjustment.

The scroll position comes from `rememberScrollState`, which is saveable, so it survives recomposition and normally a configuration change too. The other additions are imports for `ColumnScope`, `rememberScrollState` and `verticalScroll`, all from the foundation library that is already in use. The doc comment of `popupDialog` should also say which part scrolls, since that is now part of its behaviour.

A Compose UI test should host `popupDialog` with a very long message and two buttons, then assert that both buttons are displayed and that clicking each one invokes its callback. The same test for `popupCheckBoxDialog` should also toggle the checkbox and check the value passed to the button. For `offlineBottomSheetContent`, placed in a box of limited height with a long description, the test should scroll to the last action and click it. A final case with a short message should pin down that the dialog is no taller than its text, buttons and padding, which guards the `fill = false` argument.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -318,11 +321,15 @@
             // checkbox survives recomposition while the dialog stays shown.
             var checkedState by remember { mutableStateOf(initialChecked) }
             Column(modifier = Modifier.background(Color.White).padding(16.dp)) {
-                if (title != null) {
-                    Text(text = title)
-                }
-                if (message != null) {
-                    Text(text = message)
+                // Only the text scrolls. The checkbox and the buttons are part of the answer, so
+                // they stay visible however long the message is.
+                scrollableDialogText {
+                    if (title != null) {
+                        Text(text = title)
+                    }
+                    if (message != null) {
+                        Text(text = message)
+                    }
                 }
                 if (checkboxLabel != null) {
                     checkboxRow(label = checkboxLabel, checked = checkedState) {
@@ -416,7 +423,8 @@
 
     /**
      * Draws a white column holding a title and message, each only when non-null, then one to three
-     * full-width buttons stacked top to bottom.
+     * full-width buttons stacked top to bottom. When the text does not fit, it scrolls above the
+     * buttons, which keep their full height.
      */
     @Suppress("LongParameterList")
     @Composable
@@ -437,19 +445,21 @@
             properties = properties,
         ) {
             Column(modifier = Modifier.background(Color.White).padding(16.dp)) {
-                // `Color.Unspecified` leaves the text colour to the `Text` defaults, the same as
-                // passing no style colour at all.
-                if (title != null) {
-                    Text(
-                        text = title,
-                        style = TextStyle(color = Color.Unspecified),
-                    )
-                }
-                if (message != null) {
-                    Text(
-                        text = message,
-                        style = TextStyle(color = Color.Unspecified),
-                    )
+                scrollableDialogText {
+                    // `Color.Unspecified` leaves the text colour to the `Text` defaults, the same
+                    // as passing no style colour at all.
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            style = TextStyle(color = Color.Unspecified),
+                        )
+                    }
+                    if (message != null) {
+                        Text(
+                            text = message,
+                            style = TextStyle(color = Color.Unspecified),
+                        )
+                    }
                 }
                 // The top button is unconditional and uses a lighter background than the other
                 // two, which marks it as the primary choice.
@@ -476,6 +486,24 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the text of a dialog and scrolls it when it is taller than the space that the other
+     * children of the surrounding column leave free.
+     */
+    @Composable
+    private fun ColumnScope.scrollableDialogText(content: @Composable () -> Unit) {
+        // A weighted child is measured after the unweighted ones, so the buttons get their height
+        // first. `fill = false` keeps the dialog as small as its content when the text is short.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            content()
         }
     }
 
@@ -572,7 +600,13 @@
         onCancel: (() -> Unit)? = null,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            // Text and actions scroll together, so a long description cannot push the actions out
+            // of reach. The padding comes last so that it scrolls with the content.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
